Saving a task view config accepts input that reading cannot handle later. The reads by template id or code use `findUnique`, so they expect at most one config per template, yet the save loop will happily insert a second one. Validation only checks that the key and order properties are non-blank, while `loadViewConfig` needs each to resolve to a single property name. The template id is never checked against a real template. The sort direction can be any text.

Saving should refuse all of these with a clear `AdsFwException` message, so that every config that is saved can be loaded again.

Today `validAndSaveWfViewConfig` is the only gate in front of storage, and it checks almost nothing. It confirms that the template id is set. It confirms that the table names, the join clause, the key property, the order property and the sort direction are non-blank. It adds the "and" rule for several tables and runs the two `ViewConfigCompiler` conversions. Then it hands off to `saveWfViewConfigs`. That loop turns each form into an entity and saves it, updating a row when the form has an id and inserting one otherwise. The loop does no checks of its own, and it is public on the interface, so it can be called without the validation at all.

The reading side makes promises the writing side never keeps. `getWfViewConfigCascadeByWfBusTemplateId` and `getWfViewConfigCascadeByWfBusTemplateCode` both end in `findUnique`, and the comment next to the id variant says it expects at most one config per template. Nothing enforces that. Suppose template 5 already has a config with id 12 and a caller submits a new form with templateId 5 and no id. The present code inserts a second row. From then on, every lookup for template 5 returns two rows to `findUnique`, which probably makes Hibernate throw a non-unique-result error. Pending tasks for that template then stop loading, and the message says nothing about the duplicate config.

The private `loadViewConfig` adds two more requirements. It passes the key property and the order property through `ViewConfigCompiler.getOnlyPropertyName`. If either gives null, it throws `NoTaskViewKeyPropertyException` or `NoTaskViewOrderPropertyException`. Validation only asks that these strings are non-blank. A value that is non-blank but cannot be reduced to one property name is saved without complaint, and it fails only when someone opens the task list. The same is true of the template id. The cascade reads join `WfViewConfig` to `WfBusTemplate` on `view.templateId=temp.id`, so a config pointing at a template id that does not exist is never found. `loadViewConfig(Long)` would report it as `CanNotFoundTaskViewConfigException`, which hides the real problem.

The sort direction is the last loose value. `loadViewConfig` treats `orderby` as a direction: it uses the stored value when it is non-blank and falls back to "DESC" otherwise. That value is probably placed into the pending-task query as is. Anything other than an ascending or descending keyword then breaks the query at read time, far away from the screen where the config was entered.

The fix I want applies one rule: every config that saving accepts must be one that loading can use. For most of the rules I reuse the exact test that loading applies, not a similar one. The key and order checks call `ViewConfigCompiler.getOnlyPropertyName` and reject a null result. That is the same call and the same condition that raise the two typed exceptions in `loadViewConfig`. If the compiler's idea of a single property name ever changes, saving and loading change together. The key check goes right after the existing non-blank key check. The order check goes right after the existing non-blank order and direction check. The error order therefore stays close to today's: blank fields are still reported with their current messages.

The sort direction check accepts "ASC" or "DESC" in any case, after trimming. The stored value stays exactly as entered. I do not normalise it, because existing rows and whatever reads the column should see no change in format. A form with " desc " passes and is stored as " desc ", just as today.

For the template id, I run a count over `WfBusTemplate` with `wfViewConfigDao.findUnique`. The file already uses that call with a positional parameter, and the entity already appears in this file's HQL. I check this just after the null check, because an unknown template makes every later check pointless. It gets its own message so the user knows the id is wrong, not missing.

Uniqueness is the one rule I put in `saveWfViewConfigs` instead of the validation. `findUnique` depends on it whichever path wrote the row, and the save loop is the shared path both callers go through. For each form with a template id, I count the other configs for that template, leaving out the form's own id when it has one. If the count is above zero, the form is refused before any entity is loaded or changed. Leaving out the form's own id matters: a form with id 12 and templateId 5, where only row 12 exists, gives a count of 0 and saves as before. A new form for template 5 gives a count of 1 and is refused with a message saying that the template already has a config.

I considered a unique constraint on the template column. That would be a schema change, and I do not want to touch stored structure from a service class. It would also report the problem as a raw database error. I also considered loading the existing config with `getWfViewConfigCascadeByWfBusTemplateId` and comparing ids. That call is itself the `findUnique` that breaks when duplicates already exist, so it would fail in exactly the case it should report. A plain count does not have that problem.

Inside a batch, the count runs before the form's own entity is touched. Hibernate's usual auto-flush before a query means forms saved earlier in the same batch are probably counted. So two new forms for the same template in one call give a refusal on the second, not two rows. `AdsFwException` is thrown without a throws clause here, so it is unchecked, and the class-level `@Transactional` probably rolls back the whole call. The first form would then not stay saved either. A null form, or a form with no template id, skips the count and keeps its current behaviour.

One side effect needs care. If duplicates already exist from before, editing either of them is now refused, because each one counts the other. I accept that. It points straight at the broken data, and deleting one of the pair through `deleteWfViewConfigs` clears it. Reads of the remaining row work again after that.

The comments must follow the code. The class header says validation checks the required fields and runs the conversions before delegating. It should also mention the template, single-name and direction checks, and the loop's refusal of a second config. The `findUnique` comment should say where the at-most-one rule is enforced. The loop comment should mention that a form can be refused before the update-or-insert. The comment near the start of the validation, about each check throwing `AdsFwException` and the first failure stopping the save, stays true as it is.

Tests should fix the following cases. A new form for a template that already has a config is refused, while re-saving that config with its own id succeeds. A form with an unknown template id is refused with the template message before any other check after the null check. A key or order property that `getOnlyPropertyName` maps to null is refused at save time, where before it failed at load. An orderby of "desc" or "ASC" passes and "up" is refused. All the existing blank-field messages still appear for blank input. Finally, a valid config saved through `validAndSaveWfViewConfig` loads through both `loadViewConfig(Long)` and `loadViewConfig(String)` without exceptions.

@@ -2,8 +2,11 @@
  * Stores and validates workflow task view settings for a business template and compiles them into
  * a WfBusTemplateViewConfig used to show pending tasks. Reads join each config with its
  * WfBusTemplate, found by template id or by template code, so the returned form also carries the
- * template's master entity. validAndSaveWfViewConfig checks the required fields and runs the
- * ViewConfigCompiler conversions before it delegates to the shared save loop. loadViewConfig
+ * template's master entity. validAndSaveWfViewConfig checks the required fields, that the
+ * referenced template exists, that the key and order properties resolve to single property names
+ * and that the sort direction is ASC or DESC, and runs the ViewConfigCompiler conversions before it
+ * delegates to the shared save loop, which refuses to store a second config for one template, so
+ * that every saved config can be loaded again. loadViewConfig
  * throws typed exceptions when no config exists or when key and order properties cannot be
  * resolved. A native SQL lookup turns table and column name pairs into SysMetaColumn forms.
  */
@@ -59,7 +62,8 @@
 			// parameter.
 			String hql = "select new com.ixderio.ads.wf.sc.wftpl.web.form.WfViewConfigForm(view, temp.masterEntity) " +
 					"from WfViewConfig view, WfBusTemplate temp where view.templateId=temp.id and view.templateId=?";
-			// findUnique expects at most one config per template.
+			// findUnique expects at most one config per template; saveWfViewConfigs refuses to
+			// store a second one.
 			return this.wfViewConfigDao.findUnique(hql, wfBusTemplateId);
 		}
 		return null;
@@ -90,6 +94,11 @@
 			if(wfViewConfig.getTemplateId() == null){
 				throw new AdsFwException("流程业务模板编号不能为空！");
 			}
+			// The cascade reads join the config to its template, so a config pointing at a missing
+			// template could never be loaded.
+			if(!existsWfBusTemplate(wfViewConfig.getTemplateId())){
+				throw new AdsFwException("流程业务模板不存在！");
+			}
 			if(wfViewConfig.getSelectEntities() == null || wfViewConfig.getSelectEntities().trim().length() == 0){
 				throw new AdsFwException("业务表名称不能为空！");
 			}
@@ -104,6 +113,10 @@
 			}
 			if(wfViewConfig.getKeyProperty() == null || wfViewConfig.getKeyProperty().trim().length() == 0){
 				throw new AdsFwException("主键设置不能为空！");
+			}
+			// loadViewConfig needs the key to resolve to one property name; reject the same input here.
+			if(ViewConfigCompiler.getOnlyPropertyName(wfViewConfig.getKeyProperty()) == null){
+				throw new AdsFwException("主键设置必须且只能对应一个属性！");
 			}
 			
 			//处理查询属性
@@ -128,6 +141,15 @@
 					wfViewConfig.getOrderby() == null || wfViewConfig.getOrderby().trim().length() == 0){
 				throw new AdsFwException("默认排序设置不能为空！");
 			}
+			// The order property has the same single-name requirement in loadViewConfig.
+			if(ViewConfigCompiler.getOnlyPropertyName(wfViewConfig.getOrderProperty()) == null){
+				throw new AdsFwException("默认排序字段必须且只能对应一个属性！");
+			}
+			// The direction is used as a sort keyword; the value is stored as entered.
+			String orderby = wfViewConfig.getOrderby().trim();
+			if(!"ASC".equalsIgnoreCase(orderby) && !"DESC".equalsIgnoreCase(orderby)){
+				throw new AdsFwException("默认排序方式只能为ASC或DESC！");
+			}
 			
 			//校验全部通过后再保存
 			saveWfViewConfigs(wfViewConfig);
@@ -138,8 +160,13 @@
 	public void saveWfViewConfigs(WfViewConfigForm ... wfViewConfigs){
 		if(null != wfViewConfigs){
 			// Each form with an id updates its stored row and any other form is inserted; the id
-			// is then copied back into the form.
+			// is then copied back into the form. Before that, a form whose template already has
+			// another config is refused, because the cascade reads use findUnique.
 			for (WfViewConfigForm form : wfViewConfigs){
+				if(form != null && form.getTemplateId() != null &&
+						countOtherWfViewConfigs(form.getTemplateId(), form.getId()) > 0){
+					throw new AdsFwException("该流程业务模板已存在待办任务配置，不能重复设置！");
+				}
 				WfViewConfig entity=null;
 				if(form != null && form.getId() != null) {
 					entity = this.wfViewConfigDao.get(form.getId());
@@ -152,6 +179,37 @@
 				form.setId(entity.getId());
 			}
 		}
+	}
+
+	/**
+	 * 判断流程业务模板是否存在
+	 * @param wfBusTemplateId
+	 * @return
+	 */
+	private boolean existsWfBusTemplate(Long wfBusTemplateId){
+		Long count = this.wfViewConfigDao.findUnique(
+				"select count(temp.id) from WfBusTemplate temp where temp.id=?", wfBusTemplateId);
+		return count != null && count.longValue() > 0;
+	}
+
+	/**
+	 * 统计同一流程业务模板下除指定配置外的其他待办任务配置数量
+	 * @param wfBusTemplateId
+	 * @param excludeId 当前配置编号，新增时为空
+	 * @return
+	 */
+	private long countOtherWfViewConfigs(Long wfBusTemplateId, Long excludeId){
+		Long count;
+		if(excludeId != null){
+			count = this.wfViewConfigDao.findUnique(
+					"select count(view.id) from WfViewConfig view where view.templateId=? and view.id<>?",
+					wfBusTemplateId, excludeId);
+		}
+		else{
+			count = this.wfViewConfigDao.findUnique(
+					"select count(view.id) from WfViewConfig view where view.templateId=?", wfBusTemplateId);
+		}
+		return count != null ? count.longValue() : 0L;
 	}
 
 	@Override
